The sealed-contract entity carries every money value (price, rent, the rent actually charged, deposit, damage cost, late fee) only as a raw string. Any screen that wants to add, compare or total these amounts has to parse them itself. An empty or malformed value then turns into an exception somewhere in the UI. The contract should offer these amounts in a form ready for arithmetic, and a missing or unreadable value should come back as a clear "no amount" rather than a crash. The existing string getters must keep working as they do now for display.

The class is a plain carrier for one user's sealed rental contract. It holds about thirty string fields, almost all exposed only through getters. Money lives in six of them: price, rent, realRent, deposit, damageCost and lateFee. The comment above the money fields states the situation plainly: they are strings, callers must parse them before any arithmetic, and an empty or non-numeric value is not caught here. That comment describes a gap the class pushes onto every caller, and I want to close it inside the class.

As far as I know, today's callers only display these values. SealContractBaseFragment puts getDeposit, getDamageCost and getLateFee straight into text views. Display needs the string exactly as it arrived, so those getters must not change at all. The gap shows up as soon as anyone wants a number, for example to total damage cost and late fee, or to compare realRent with rent. Each such place would write its own parse, probably with its own idea of what an empty field means. A parse call on an empty string throws NumberFormatException, so a contract whose lateFee is empty, which is plausible before any lateness is assessed, would crash the screen.

What I want is a parsed companion for each money string, living next to the data it interprets. The contract knows which fields are money, so the contract is the right place to say how they become numbers. I will add one public getter per money field: getPriceAmount, getRentAmount, getRealRentAmount, getDepositAmount, getDamageCostAmount and getLateFeeAmount. Each returns a BigDecimal, or null when there is no usable value. All six delegate to a single private static helper, parseAmount, so the rule is written once.

BigDecimal rather than double is deliberate. These are currency figures that will be summed and compared, and a binary floating type would turn a value like 0.1 into something slightly off that then leaks into totals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps the scale the server sent: "12.50" stays 12.50. That is usually what a money screen wants.

I considered replacing the string fields with numeric ones. The code argues against it. The class is Serializable and is passed around whole, the display paths depend on the strings, and the field comment makes clear the values arrive as text. Changing field types would change what gets stored and read. Keeping the fields as they are and adding read-only interpretations on top leaves every current caller untouched.

I also considered throwing from the new getters when a value is malformed. That would only move the crash from the caller into the entity. A contract with no late fee yet is normal data, not an error. Null is the honest answer for "there is no amount here", and it forces the caller to decide what a missing amount means, whether that is zero, a dash, or skipping a total. I will say this in each getter's comment so nobody assumes zero.

The helper's rule is simple. A null string gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException from that is caught and turned into null. Trimming matters because values entered in forms often carry stray spaces, and " 12.50 " clearly means 12.50. I will not try to accept grouping separators or a comma as the decimal mark. Guessing locale conventions inside an entity would be wrong half the time, so "1,000" or "12,5" come back as null, which a caller can notice.

Negative values are left alone. The BigDecimal constructor accepts "-5" and returns -5, and the entity has no business deciding whether a negative deposit is valid. Exponent notation such as "1E+3" is also accepted, because BigDecimal reads it. That seems harmless and I will not add a rule against it.

Two examples make the behaviour concrete. With lateFee equal to the empty string, getLateFee returns "" today and still returns "" afterwards. A caller that parses it itself throws, while getLateFeeAmount returns null. With deposit equal to " 500.00 ", getDeposit still returns " 500.00 " exactly, while getDepositAmount returns 500.00 with scale 2. With price equal to "abc", getPrice returns "abc" and getPriceAmount returns null.

Placement follows the file's shape. realRent sits apart from the other money getters, so getRealRentAmount goes directly after getRealRent. price, rent, deposit, backDate, damageCost and lateFee are consecutive getters, and backDate is a date rather than money. So I put the five remaining amount getters together after getLateFee instead of interleaving them. The helper goes at the end of the class as a private static method, since it touches no instance state.

Comments need mending too. The field comment that says callers must parse the values and that empty or non-numeric values are not caught here becomes false. It has to say instead that the strings are kept as received and that the amount getters parse them, returning null rather than throwing. It should also name realRent, which the old list left out even though it is clearly money. The class header describes the carried fields and which ones are settable. One added sentence there will note that the money values are also available in parsed form, read-only like the rest. The new getters add no setters and no fields, so the header's statement about what can be set stays true.

On serialization: no field changes, so the serialized data is the same set of values. The class declares no serialVersionUID, so the computed one probably shifts when public methods are added. That only matters if an old serialized copy is read back by a new build. Contracts are probably passed between screens of the same running app, so both ends share one build. A private helper does not take part in that computation in any case.

A test should pin down the boundaries of parseAmount through the public getters. Null, "", and a blank string of spaces all give null. "500" gives 500, " 12.50 " gives 12.50 with scale 2, and "-5" gives -5. "abc" and "1,000" give null rather than throwing. Since there are no setters for the money fields, a test will probably have to fill them through whatever the project already uses to populate entities, likely the JSON mapping. That still has to be checked. A second test should confirm that each string getter returns the raw value unchanged, including the surrounding spaces, so the display paths are provably unaffected.

@@ -4,11 +4,14 @@
  * district, and the signature and contract document files. Almost every field is read-only. Only
  * the status name, id, signature and signature path, and device id can be set, so a caller can
  * attach a signature or name a record to act on without touching the rest. It implements
- * Serializable so a whole contract can be passed along as one object.
+ * Serializable so a whole contract can be passed along as one object. The money values are also
+ * offered already parsed, through read-only amount getters that give null instead of failing when
+ * a value is missing or not a number.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealerUserSealContract implements Serializable {
     private String contractName;
@@ -48,8 +51,10 @@
     private String realBeginDate;
     private String realEndDate;
     /**
-     * Money values (price, rent, deposit, damageCost, lateFee) are strings; callers must parse
-     * them before any arithmetic, and an empty or non-numeric value is not caught here.
+     * Money values (price, rent, deposit, damageCost, lateFee, and realRent above) are kept as the
+     * strings they arrive as, so display code shows exactly what was sent. For arithmetic, the
+     * matching amount getters (getPriceAmount and so on) parse them into BigDecimal and give null
+     * for a missing, empty or non-numeric value instead of throwing.
      */
     private String price;
     private String rent;
@@ -112,6 +117,14 @@
         return realRent;
     }
 
+    /**
+     * realRent parsed as an amount, or null when it is missing, empty or not a number. Null does
+     * not mean zero; the caller decides how to treat a missing amount.
+     */
+    public BigDecimal getRealRentAmount() {
+        return parseAmount(realRent);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -215,6 +228,42 @@
         return lateFee;
     }
 
+    /**
+     * price parsed as an amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * rent parsed as an amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * deposit parsed as an amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * damageCost parsed as an amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getDamageCostAmount() {
+        return parseAmount(damageCost);
+    }
+
+    /**
+     * lateFee parsed as an amount, or null when it is missing, empty or not a number. A contract
+     * with no fee assessed yet gives null here rather than zero.
+     */
+    public BigDecimal getLateFeeAmount() {
+        return parseAmount(lateFee);
+    }
+
     public String getExaminationOpinion() {
         return examinationOpinion;
     }
@@ -230,4 +279,24 @@
     public String getContractDocPath() {
         return contractDocPath;
     }
+
+    /**
+     * Turns one stored money string into an amount. Surrounding spaces are ignored; null, an empty
+     * or blank string, and anything BigDecimal cannot read (such as "12,5" or "abc") give null.
+     * The scale is kept as written, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
